A capture that fails often gives the user no sign that it failed. The capture screen can return without doing anything: when no activity is current, when a web view has no element description, or when the overlay's capture result is incomplete. The bubble then stays on "Capturing Element" for good. Worse, when the chosen edit changes nothing in the flow, the editor still reopens as if a step had been captured. On the id-map path a screenshot is also stored for a step that was never changed. Every capture that changes nothing should say so in the bubble, leave the flow and screenshots alone, and return to the capture prompt so the user can try again.

Today every capture runs through captureElement. That method picks one of two paths from steps.isSWT(). On the list path it calls addOrUpdateStep and opens a WalkthroughEditor at whatever index comes back. On the id-map path it stores a screenshot under the step index, then calls captureStep, then opens the editor with the flag that captureStep returns. In both paths launchPromotionFlow runs no matter whether the flow actually changed.

addOrUpdateStep has several outcomes that change nothing. In case 1, the list entry is replaced only when both the template step and the new step have elements. Otherwise content stays null and no toast appears. Any exception is logged and the original index is returned, and that includes an out-of-range stepIndex in stepList.get or an out-of-range index in stepList.set. captureStep is similar. It returns false when the template is missing from getStepsById. It changes nothing for any state other than 1. It returns false on an exception. The caller cannot tell "not a pending step, but modified" apart from "nothing happened", because both give false.

Take one example under the present lines. The flow is a list flow in mode 1 with stepIndex and insertIndex both 2, and the template at 2 has a null element. addOrUpdateStep builds the new step, skips the set, shows no toast and returns 2. The editor then reopens at 2 on an unchanged flow, so the user sees the editor come back and assumes the capture worked.

On the id-map path, mode 2 is one of the modes the step action listener passes for inserts. With the screenshot mode not "off", the screenshot bytes go into the map under "2". Then captureStep returns false without touching the map, and the editor opens. The shared screenshot map, which travels on to every later editor, now pairs a new screenshot with an old step.

The early returns are a separate problem. The no-activity case and the two WebView checks in captureElement simply return. onDismiss also ignores a capture result that lacks a step state or a view. onStop has already switched the bubble to "Capturing Element", so in all of these cases the bubble is left there with nothing to follow. The only failure feedback that exists today is in onCancel. It shows "Couldn't Capture" and, after one second, posts CaptureRetryTask, which restores the "Capture step" prompt.

My plan is to turn onCancel's body into a small reusable method, reportCaptureFailure, that takes the message. onCancel keeps its exact behaviour by calling it with "Couldn't Capture". Every silent failure in captureElement and onDismiss then goes through the same method. I want the same behaviour everywhere: failure text in the bubble, then the standard prompt after one second, with the user still on the capture screen. Pressing back still leads to the editor or, when the flow has no steps, to the steps overview through onBackPressed, so nobody is trapped.

For the handler I will use the main looper instead of Looper.myLooper(). Failure reports will now come from more places, including the catch block in captureElement. new Handler on a thread without a looper would throw from inside that catch. The retry task only updates the bubble, which belongs on the main thread anyway. The old comment says the caller must have a looper; I will replace it with one that describes the new rule.

The harder question is how captureElement learns whether the flow changed. I could change the return types of addOrUpdateStep and captureStep. But the int from addOrUpdateStep is the editor index, and the boolean from captureStep is the pending-to-promotion flag that the editor consumes. Both are public, and I would rather not change what they mean. I could also compare the list or map before and after, but that means copying collections and still misses a case-1 replacement at the same size.

So I will add one field, stepChanged, next to the other public fields. captureElement resets it to false at the start. addOrUpdateStep sets it to content != null just before its toast, because a message is set exactly in the cases that modified or inserted. captureStep sets it to true right after stepMap.put. An exception in either method before the list or map is changed leaves the field false, which is the correct answer.

With that flag in place, captureElement checks stepChanged after either path and before launchPromotionFlow. If nothing changed, it reports "Step Not Changed" and returns without opening the editor. The no-activity case reports "Couldn't Capture". A WebView with no step state or no web element description reports "Element Not Recognized". The catch block still logs and now also reports "Couldn't Capture". In onDismiss, the branch for an incomplete capture result also reports "Couldn't Capture", so the bubble can no longer stay stuck. The power-mode branch there is untouched.

The screenshot on the id-map path has to move after captureStep and run only when stepChanged is true. The same config check applies as before: a config must exist and its screenshot mode must not be "off". Otherwise a failed capture would still leave bytes in the shared map, and the goal of leaving state alone would hold only halfway. The view's frame does not depend on captureStep, so doing the capture later gives the same bytes. I will rewrite the nearby comment so it describes the new order.

Under the new lines, the list example (mode 1, null template element) leaves the list alone, shows no toast, and sets stepChanged false. The bubble shows "Step Not Changed", the prompt returns after one second, and no editor opens. In the id-map example with mode 2, nothing goes into the screenshot map, the same failure text appears, and the user stays on the capture screen. A successful case-1 modify on either path still opens the editor with the same index and flag as today. A case-3 insert at 4 still inserts at 4 and opens at 3.

One edge remains. If toImageBytes throws after captureStep has already changed the map, the catch now reports a failure even though the step was updated. Before, that exception came before any change. This is rare, and back still opens the editor with the updated flow, so I accept it. The captureElement javadoc says failures launch nothing and stay silent, and the class header describes the old screenshot-then-capture order, so both need new wording.

A test should cover several cases. A list-path capture in mode 1 against a template without an element must leave the current screen a CaptureStepScreen and leave the list unchanged. An id-map capture in mode 2 must store no screenshot. A successful mode-1 capture must still land in the editor. onDismiss with an empty capture result must not throw, and it must replace the "Capturing Element" text.

@@ -3,10 +3,12 @@
  * walkthrough editor with the result. Registering listeners shows the mapping controller and hooks
  * this screen into the session overlay, which later calls onStepReady or onDismiss with the picked
  * element; both lead into captureElement. captureElement builds a WalkthroughElement and then
- * follows one of two paths. When the flow reports isSWT, it stores a screenshot and changes the id
- * map through captureStep; otherwise it edits the ordered step list through addOrUpdateStep. The
- * mode value picks the edit: on the list path 1 replaces the step at insertIndex while 2 and 3
- * insert, and on the id-map path only 1 changes anything.
+ * follows one of two paths. When the flow reports isSWT, it changes the id map through captureStep
+ * and, only if that changed the step, stores a screenshot; otherwise it edits the ordered step list
+ * through addOrUpdateStep. The mode value picks the edit: on the list path 1 replaces the step at
+ * insertIndex while 2 and 3 insert, and on the id-map path only 1 changes anything. The editor is
+ * reopened only when the flow changed; any capture that changes nothing shows its failure in the
+ * bubble and brings back the capture prompt so another element can be picked.
  */
 package abbi.io.abbisdk;
 
@@ -52,6 +54,11 @@
      * listener is cleared on unregister.
      */
     public WalkMeOverlay2 controller = new MappedViewHandler(this);
+    /**
+     * Whether the last capture changed the flow; captureElement resets it, addOrUpdateStep and
+     * captureStep set it, and the editor is reopened only when it is true.
+     */
+    public boolean stepChanged;
 
     public CaptureStepScreen(ActivityHost activity, PromotionFlow template, int index, int insertIndex, int mode, HashMap screenshotMap) {
         super(activity);
@@ -133,7 +140,8 @@
         super.onDismiss();
         // When power mode should show, the power mode menu takes over and nothing is captured;
         // otherwise the overlay's stored capture result is used, but only if it has both a step
-        // state and a view.
+        // state and a view. An incomplete result is reported as a failed capture so the bubble
+        // does not stay on "Capturing Element".
         if (ViewUtils.shouldShowPowerMode()) {
             launchPromotionFlow(new PowerModeMenu(sdkSession));
             return;
@@ -141,16 +149,24 @@
         ElementNavigator elementNavigator = this.sdkSession.getOverlay().getCaptureResult();
         if (elementNavigator != null && elementNavigator.getStepState() != null && elementNavigator.getCurrentView() != null) {
             captureElement(elementNavigator.getStepState(), elementNavigator.getCurrentView());
+        } else {
+            reportCaptureFailure("Couldn't Capture");
         }
     }
 
     @Override
     public void onCancel() {
-        applyPromotion(BubbleState.textState(false, "Couldn't Capture", false));
-        // Shows the failure text, then after one second CaptureRetryTask restores the "Capture
-        // step" prompt; the handler is bound to the calling thread's looper, so this must be
-        // called on a thread that has one.
-        new Handler(Looper.myLooper()).postDelayed(new CaptureRetryTask(this), 1000L);
+        reportCaptureFailure("Couldn't Capture");
+    }
+
+    /**
+     * Shows the failure message in the bubble, then after one second CaptureRetryTask restores
+     * the "Capture step" prompt so the user can pick an element again. The retry is posted to the
+     * main looper, so the calling thread does not need a looper of its own.
+     */
+    public final void reportCaptureFailure(String message) {
+        applyPromotion(BubbleState.textState(false, message, false));
+        new Handler(Looper.getMainLooper()).postDelayed(new CaptureRetryTask(this), 1000L);
     }
 
     @Override
@@ -173,21 +189,26 @@
     }
 
     /**
-     * Returns without acting when no activity is current, or when a WebView lacks a step state or
-     * a web element description; any exception is logged and swallowed, and no editor is launched.
+     * Reopens the editor only when the capture changed the flow. When no activity is current, when
+     * a WebView lacks a step state or a web element description, when the step could not be
+     * changed, or when an exception is thrown (it is logged), no editor is launched; the failure
+     * is shown in the bubble instead and the "Capture step" prompt returns so the user can retry.
      */
     public final void captureElement(ElementDescription stepState, View currentView) {
         try {
             WalkthroughElement capturedElement;
             WalkthroughEditor dialog;
+            this.stepChanged = false;
             Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
             if (activity != null) {
                 if (currentView instanceof WebView) {
                     if (stepState == null) {
+                        reportCaptureFailure("Element Not Recognized");
                         return;
                     }
                     ElementDescriptor webElement = stepState.getWebElementDescription();
                     if (webElement == null) {
+                        reportCaptureFailure("Element Not Recognized");
                         return;
                     }
                     capturedElement = new WalkthroughElement((WebView) currentView, activity, webElement, webElement.getType(), webElement.getLabel());
@@ -199,29 +220,40 @@
                 if (TextUtils.isEmpty(valueText)) {
                     valueText = "";
                 }
-                // Id-map path: a screenshot is taken only when a config exists and its mode is not
-                // "off", and it is stored under the step index. The editor then reopens on the
-                // same index with the flag returned by captureStep.
+                // Id-map path: the step is changed through captureStep first. Only when it was
+                // changed is a screenshot taken, and only when a config exists and its mode is not
+                // "off"; it is stored under the step index. The editor then reopens on the same
+                // index with the flag returned by captureStep.
                 if (steps.isSWT()) {
-                    AppConfig config = ActivityTracker2.getInstance().getSdkData();
-                    if (!(config == null || config.getScreenshotMode().equals("off"))) {
-                        byte[] imgBytes = JsonParser.toImageBytes(ViewUtils.getViewFrame(currentView));
-                        if (imgBytes != null) {
-                            this.screenshots.put(String.valueOf(this.stepIndex), imgBytes);
+                    boolean isUpdate = captureStep(capturedElement, Integer.valueOf(this.stepIndex), this.mode, valueText);
+                    if (this.stepChanged) {
+                        AppConfig config = ActivityTracker2.getInstance().getSdkData();
+                        if (!(config == null || config.getScreenshotMode().equals("off"))) {
+                            byte[] imgBytes = JsonParser.toImageBytes(ViewUtils.getViewFrame(currentView));
+                            if (imgBytes != null) {
+                                this.screenshots.put(String.valueOf(this.stepIndex), imgBytes);
+                            }
                         }
                     }
-                    boolean isUpdate = captureStep(capturedElement, Integer.valueOf(this.stepIndex), this.mode, valueText);
                     dialog = new WalkthroughEditor(this.sdkSession, this.steps, this.stepIndex, isUpdate, this.screenshots);
                 } else {
                     // List path: the editor reopens at the index returned by addOrUpdateStep, with
                     // the updated flag always false.
                     dialog = new WalkthroughEditor(this.sdkSession, this.steps, addOrUpdateStep(capturedElement, this.insertIndex, this.mode, valueText), false, this.screenshots);
                 }
+                // When neither path changed the flow, the editor is not reopened on an unchanged
+                // flow; the user stays here and can pick an element again.
+                if (!this.stepChanged) {
+                    reportCaptureFailure("Step Not Changed");
+                    return;
+                }
                 launchPromotionFlow(dialog);
                 return;
             }
+            reportCaptureFailure("Couldn't Capture");
         } catch (Exception e) {
             SdkLogger.error(e.getLocalizedMessage());
+            reportCaptureFailure("Couldn't Capture");
         }
     }
 
@@ -298,6 +330,8 @@
                     content = "Step Added";
                     break;
             }
+            // The list counts as changed only when one of the cases above set a message.
+            this.stepChanged = content != null;
             showToast(content);
         } catch (Exception e) {
             SdkLogger.error(e.getLocalizedMessage());
@@ -368,6 +402,7 @@
                 server.getElement().setSkippable(step1.getElement().isSkippable());
                 server.getElement().setDismissOnAnyTap(step1.getElement().isDismissOnAnyTap());
                 stepMap.put(index, server);
+                this.stepChanged = true;
                 // A step still in the pending class becomes a promotion step, with type 1 if
                 // tooltips are enabled and 0 otherwise, and is reported as newly captured.
                 if (server.getCls() == PromotionClass.PENDING) {
